The phone binding test can accept the wrong evidence. A button press in the SMS code dialog stops waiting as soon as any toast exists, so a message left by an earlier press can be read as the answer to the current one. The test also never checks that the phone starts out unbound, or that a refused code leaves it unbound. No case holds a phone and a LINE account together.

Each press should wait for its own outcome, the phone's state should be checked before binding and after a wrong code, and unbinding LINE should be shown to leave a bound phone alone.

The weak spot is the wait in `tap`. It presses the button, idles until `lastToast() != null`, and returns whatever `lastToast()` holds. That condition is right for the first press of a test, when there is no toast yet. From the second press on it can already be true before the press has had any effect, because nothing in it ties the toast to this press. The `toastsAgain()` call ahead of the press is described as resetting the throttle, which is not the same as forgetting the last message.

The phone test runs straight into this. Its first press, with no number typed, is expected to show the illegal phone number hint. The next press asks for a code, and the wait is satisfied by that hint still being the latest toast. Then `server.lastSmsCode("0912345678")` is read once. If the request has not yet arrived, the read gives null and the check fails with "no SMS code was requested", although the page may have done everything right and only needed more time.

The press with `000000` has the same trouble. Under the present lines the wait can end while the latest toast is still the hint or some message from the code request, and the comparison with "Wrong verification code" then fails on an old text. How often that happens depends on how much work `idleUntil` does before it first looks at its condition, which still has to be checked. A test should not rest on that either way.

The cure is to let the caller say what ends the wait. `tap` takes a condition and idles on it, and `tapFor` builds on it for the common case of an expected message: it waits until `lastToast()` equals that message and then asserts equality. With `000000`, a lingering hint no longer ends the wait, and only "Wrong verification code" does. If that message never comes, the wait presumably runs out and `assertEquals` still reports the expected and the actual text, so a failure reads as it does now.

I considered counting toasts or clearing the last one before each press. Counting would accept any new message, including one that the earlier code request delivers late. Clearing has the same hole and needs to know how the toasts are recorded. Waiting for the exact text avoids both. Its limit is two presses in a row that expect the same message, where the first toast would satisfy the second wait. None of the sequences here does that, since each expected message differs from the one before it.

Asking for a code is different, because its outcome is the code reaching the server and not a message. `requestCode` types the number, presses the button and waits until the server has a code for that number, then returns it through `checkNotNull` with the same failure text as today. This also matters for a test whose first press is the request: with the old condition it would wait for a toast that may never be shown.

The second gap is about state. The phone test ends by waiting for `page.bound("Phone")`, but nothing establishes that this was false earlier. Were the row already bound when the page opened, that last wait would prove nothing. I assert it is unbound before opening the dialog. I assert it again after the wrong code is refused, because a page that shows the refusal and binds the number anyway would satisfy the present test completely.

The third gap is that each test handles a single account type. A page or server that clears every binding when LINE is unbound would go unnoticed, because no other binding exists to be lost. The new case binds a phone, confirms that LINE is still unbound, binds LINE, and then unbinds it by tapping the row again. `Phone` must be bound after each of the two LINE steps. I give the LINE identity before both taps, as the existing LINE test does, and use a different phone number and identity so the cases cannot be confused with each other.

I keep reading state through `bound(name)` and do not switch to a set of bound names. `first` throws when no entry has the name, so a missing LINE entry cannot pass as an unbound one. A set built by filtering would report "not bound" for an emptied list, and that would weaken exactly the negative checks I am adding.

Opening the dialog now happens in two tests, so looking it up by its tag moves into `phoneDialog`, which taps row 3 and returns the dialog's view. The LINE steps stay written out in the new case: they are two lines each, and seeing the identity given next to the tap makes the bind and unbind order easy to follow.

The comment at the head of the file says `tap()` returns the toast shown. That stops being true, so it has to describe a wait for a given outcome. All the existing expectations remain: the hint for an empty number, a code being requested, the wrong code being refused, the success message, and the phone ending up bound.

@@ -2,8 +2,8 @@
  * Tests the account binding page that opens from the profile: binding a phone through the SMS code
  * dialog, and binding then unbinding a LINE account. Rows are reached through bindings() and then
  * row(), which waits out the 1 s tap debounce on the main looper's clock and idles afterwards.
- * Dialog buttons are pressed through tap(), which also resets the toast throttle and returns the
- * toast shown. Whether an account is bound is read from the fragment's list, where isLogin "1"
+ * Dialog buttons are pressed through tap(), which also resets the toast throttle and waits for the
+ * outcome given. Whether an account is bound is read from the fragment's list, where isLogin "1"
  * means bound.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile
@@ -17,6 +17,7 @@
 import com.sellalia.shipper.assister.operate.play_gift.PlayGiftActivity
 import com.sellalia.shipper.assister.operate.play_gift.sub_page.profile.account_band.AccountBandSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,13 @@
         idleUntil()
     }
 
+    /** The view of the SMS code dialog, opened from the phone row. */
+    private fun AccountBandSettingFragment.phoneDialog(): View {
+        row(3)
+        val dialog = childFragmentManager.findFragmentByTag("AccountBandWithMobileDialog") as DialogFragment
+        return dialog.requireView()
+    }
+
     /** Taps are debounced by 1 s of the main looper's clock. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
@@ -50,35 +58,43 @@
      */
     private fun AccountBandSettingFragment.bound(name: String) = list.first { it.name == name }.isLogin == "1"
 
-    private fun View.tap(id: Int): String? {
+    /** Presses a dialog button and idles until [done] holds. */
+    private fun View.tap(id: Int, done: () -> Boolean) {
         toastsAgain()
         later()
         v<View>(id).performClick()
-        // Waits for any toast to exist, then returns the latest one for the caller to compare.
-        idleUntil { lastToast() != null }
-        return lastToast()
+        idleUntil { done() }
+    }
+
+    /** Expects [toast] itself: a message left by an earlier tap does not end the wait. */
+    private fun View.tapFor(id: Int, toast: String) {
+        tap(id) { lastToast() == toast }
+        assertEquals(toast, lastToast())
+    }
+
+    /** Asks for a code for [number] and returns the one the server sent. */
+    private fun View.requestCode(number: String): String {
+        v<EditText>(R.id.mobileTv).setText(number)
+        // lastSmsCode is null for as long as no code was asked for this number.
+        tap(R.id.btn_mobile_reg_code) { server.lastSmsCode(number) != null }
+        return checkNotNull(server.lastSmsCode(number)) { "no SMS code was requested" }
     }
 
     @Test
     fun aPhoneIsBoundWithItsSmsCode() {
         val centre = openCentre("phoner")
         val page = centre.bindings()
-        page.row(3)
-        val dialog = page.childFragmentManager.findFragmentByTag("AccountBandWithMobileDialog") as DialogFragment
-        val d = dialog.requireView()
+        assertFalse(page.bound("Phone"))
+        val d = page.phoneDialog()
         // With no number typed, asking for a code is refused with the illegal phone number hint.
-        assertEquals(centre.getString(R.string.shipper_str_illegal_phone_number_hint_1), d.tap(R.id.btn_mobile_reg_code))
-        d.v<EditText>(R.id.mobileTv).setText("0912345678")
-        d.tap(R.id.btn_mobile_reg_code)
-        // lastSmsCode is null when no code was asked for this number, which the check turns into a
-        // failure.
-        val code = server.lastSmsCode("0912345678")
-        check(code != null) { "no SMS code was requested" }
+        d.tapFor(R.id.btn_mobile_reg_code, centre.getString(R.string.shipper_str_illegal_phone_number_hint_1))
+        val code = d.requestCode("0912345678")
         d.v<EditText>(R.id.edt_mobile_reg_et).setText("000000")
         // A wrong code is refused before the real one is tried.
-        assertEquals("Wrong verification code", d.tap(R.id.btn_mobile_banding))
+        d.tapFor(R.id.btn_mobile_banding, "Wrong verification code")
+        assertFalse(page.bound("Phone"))
         d.v<EditText>(R.id.edt_mobile_reg_et).setText(code)
-        assertEquals(centre.getString(R.string.shipper_str_binding_success_hint), d.tap(R.id.btn_mobile_banding))
+        d.tapFor(R.id.btn_mobile_banding, centre.getString(R.string.shipper_str_binding_success_hint))
         assertTrue(idleUntil { page.bound("Phone") })
     }
 
@@ -95,4 +111,24 @@
         page.row(1)
         assertTrue(idleUntil { !page.bound("Line") })
     }
+
+    @Test
+    fun unbindingLineLeavesThePhoneBound() {
+        val centre = openCentre("binder")
+        val page = centre.bindings()
+        val d = page.phoneDialog()
+        val code = d.requestCode("0923456789")
+        d.v<EditText>(R.id.edt_mobile_reg_et).setText(code)
+        d.tapFor(R.id.btn_mobile_banding, centre.getString(R.string.shipper_str_binding_success_hint))
+        assertTrue(idleUntil { page.bound("Phone") })
+        assertFalse(page.bound("Line"))
+        SignInStandIn.giveIdentity("line", "l-8", "Lina")
+        page.row(1)
+        assertTrue(idleUntil { page.bound("Line") })
+        assertTrue(page.bound("Phone"))
+        SignInStandIn.giveIdentity("line", "l-8", "Lina")
+        page.row(1)
+        assertTrue(idleUntil { !page.bound("Line") })
+        assertTrue(page.bound("Phone"))
+    }
 }
